In ControlDeviceFsClickListener, raising and lowering the progress level each carry their own full copy of the work that follows: choosing the label, updating the progress bar, label and color bar, and saving the level. The two copies match today, but any change to a label or to what is stored has to be made twice, and missing one would make the two buttons disagree about the same level. That work should exist in one place, used by both directions. Limits, labels, click feedback and the saved key and value must stay exactly as they are.

The raise branch, action 2, and the `else` branch that lowers differ in very little. Both play the click feedback, move `activity.progress` by one and hold it at a limit: 4 on the way up, 1 on the way down. From there they are the same statements twice: pick `proTxt` from `activity.progress % 4`, call `setProgress`, `setText` and `setScore`, then put the level into `SPUtils` under `activity.deviceName+"content"`. None of that depends on the direction of the step, only on the level that results.

The cost is in upkeep. If one branch gets a new label or another view to refresh and the other does not, the same level looks different depending on which button reached it. The label choice is also roundabout: a `var` starts as `act_con_gs` and three separate checks may overwrite it, so it takes a comment to explain that level 4 falls through all of them. That explanation sits only in the raise branch, although the lowering copy has the same logic.

I split the shared part in two. A private `proTxt` property computes the label from the current level with a `when`, where remainders 1, 2 and 3 give `act_con_ds`, `act_con_zs` and `act_con_zgs`, and `else` gives `act_con_gs`. A private `showAndSaveProgress()` updates the three views and saves. The comment about level 4 moves to the property, where it covers both directions. I also write the upper cap on one line, so that the two branches read alike: feedback, step, limit, show and save.

The tempting further step is a single function that takes +1 or -1 and clamps with `coerceIn(1, 4)`. I decide against it because it is not quite the same. Raising checks only the upper limit and lowering only the lower one. If `activity.progress` ever held 6, lowering gives 5 today, while a two-sided clamp would give 4. Such a value is probably never there, but a cleanup should not depend on that, so each branch keeps its own one-sided check.

Two taps show that results hold. Raising from 1 gives 2; now the second check picks `act_con_zs`, the views get 2 and 2 is saved. Afterwards `2 % 4` selects the same string in the `when`, with the same calls after it. Raising from 4 reaches 5, is capped to 4, and the remainder 0 leaves `act_con_gs` in place; in the new form it lands in `else` and gives the same text. Lowering from 1 passes through 0, returns to 1 and shows `act_con_ds` both ways.

One small shift is in when the string is fetched. Today `getString` runs before the views are touched, and twice when a check matches. With the property it runs once, as the argument to `setText`, and not at all if `binding` or the label view is null. No text is shown in that null case either way, and the save still happens because it does not go through `binding`. The order of the view updates, with saving last, is kept.

Nothing changes for the activity that creates these listeners. It passes 0 for the back button and 3 for a lowering control, and 3 still falls into the `else` branch. Both additions are private and the constructor is untouched. A test worth having would walk the level up from 1 past 4 and back down past 1, checking the label, the value given to `setScore` and the stored number after every tap, and that each level shows the same label from both directions.

@@ -14,6 +14,17 @@
     private val activity: ControlDeviceFsActivity,
     val action: Int
 ): View.OnClickListener {
+    // The label follows progress % 4. At level 4 that is 0, so act_con_gs is used.
+    private val proTxt: String
+        get() = activity.getString(
+            when(activity.progress % 4) {
+                1 -> R.string.act_con_ds
+                2 -> R.string.act_con_zs
+                3 -> R.string.act_con_zgs
+                else -> R.string.act_con_gs
+            }
+        )
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
@@ -26,21 +37,8 @@
             2 -> {
                 activity.playClickFeedback()
                 activity.progress += 1
-                if (activity.progress >= 4) {
-                    activity.progress = 4
-                }
-                // The label follows progress % 4. At level 4 that is 0, so none of the checks
-                // match and act_con_gs stays.
-                var proTxt = activity.getString(R.string.act_con_gs)
-                if (activity.progress % 4 == 1) proTxt = activity.getString(R.string.act_con_ds)
-                if (activity.progress % 4 == 2) proTxt = activity.getString(R.string.act_con_zs)
-                if (activity.progress % 4 == 3) proTxt = activity.getString(R.string.act_con_zgs)
-                activity.binding?.itemConProFs?.setProgress(activity.progress)
-                activity.binding?.itemConProTvFs?.setText(proTxt)
-                //------设置颜色进度
-                activity.binding?.colorprogress?.setScore(activity.progress.toString())
-                //保存状态
-                SPUtils.getInstance("").put(activity.deviceName+"content", activity.progress)
+                if (activity.progress >= 4) activity.progress = 4
+                showAndSaveProgress()
             }
             else -> {
                 // Lowering stops at 1, so from 1 progress goes to 0 and back to 1. After either
@@ -48,18 +46,18 @@
                 activity.playClickFeedback()
                 activity.progress -= 1
                 if (activity.progress <= 1) activity.progress = 1
-                var proTxt = activity.getString(R.string.act_con_gs)
-                if (activity.progress % 4 == 1) proTxt = activity.getString(R.string.act_con_ds)
-                if (activity.progress % 4 == 2) proTxt = activity.getString(R.string.act_con_zs)
-                if (activity.progress % 4 == 3) proTxt = activity.getString(R.string.act_con_zgs)
-                activity.binding?.itemConProFs?.setProgress(activity.progress)
-                activity.binding?.itemConProTvFs?.setText(proTxt)
-                //------设置颜色进度
-                activity.binding?.colorprogress?.setScore(activity.progress.toString())
-                //保存状态
-                SPUtils.getInstance("").put(activity.deviceName+"content", activity.progress)
+                showAndSaveProgress()
             }
         }
     }
 
+    private fun showAndSaveProgress() {
+        activity.binding?.itemConProFs?.setProgress(activity.progress)
+        activity.binding?.itemConProTvFs?.setText(proTxt)
+        //------设置颜色进度
+        activity.binding?.colorprogress?.setScore(activity.progress.toString())
+        //保存状态
+        SPUtils.getInstance("").put(activity.deviceName+"content", activity.progress)
+    }
+
 }
